Auto-run can only be switched one app at a time, so someone with a long list has to flip every row by hand. The screen that hosts the list should be able to turn auto-run on or off for all entries in one go. Each changed entry should get the same handling as a manual flip, entries already in the wanted state should stay untouched, and single switches should behave as before.

The whole reaction to a state change sits inside switchListener today. When the switch's isChecked differs from the entity's state, the listener stores the new state, calls applyEntry, and, for an enable only, restarts the 500 ms toast and writes the click-stream entry with the package name. Nothing outside a CompoundButton event can start that sequence, so a screen wanting to change the whole list has no single call for it. Calling applyEntry directly would miss the toast and the click-stream entry, and the caller would have to set the entity's state itself first.

I move that sequence unchanged into a private changeEntry, keep the comparison in the listener, and add a public setAllAutoRunEnabled that goes through the rows and calls changeEntry wherever the state differs. The alternative is a separate bulk path that copies the steps, but then the two could drift apart, and a bulk enable might restrict or log differently from a tap. Flipping the visible switches from code is no good either, since a RecyclerView only holds views for some of the rows.

The comparison has to happen at each row as the loop reaches it, not in a list of targets collected beforehand. applyEntry probably also brings other entries of the same package into line and moves the count for them, so a later row may already be in the target state when its turn comes. Skipping it then avoids counting it twice. I loop by index over getItemCount and getItem instead of holding an iterator, because the count callback goes to the hosting fragment and I don't want to depend on what it does to the list meanwhile. I expect getItemCount to be 0 before any list is set, which makes the call harmless then. Whether a filtered search narrows what those two methods return still has to be checked, because it decides whether "all" means all apps or all matches.

Take three unrelated entries that are on, off and off. Today, reaching all on takes two manual flips, each going through the listener. With the new code, setAllAutoRunEnabled(true) skips index 0, changes indexes 1 and 2, refreshes those two rows and writes two click-stream entries. Each change removes the pending toastRunnable before posting it again, so one toast appears, 500 ms after the last change. Calling it with false on the same list changes only index 0 and schedules no toast. As with a single switch turned off now, a toast already pending from an earlier enable is not cancelled.

The count callback will probably fire once per changed entry rather than once at the end; I accept that because the last value is the right one and applyEntry keeps its contract. A test should pin down that matching entries are skipped, that two same-package entries move the count by exactly two when both start off, that a bulk enable leaves one pending toast, and that a single flip still does what it does now.

@@ -69,15 +69,7 @@
             // Comparing with the current state makes setChecked calls during binding do nothing,
             // because bindItem sets each switch to its entity's state.
             if (autoRunEntity != null && autoRunEntity.isAutoRunEnabled() != isChecked) {
-                autoRunEntity.setAutoRunEnabled(isChecked);
-                applyEntry(autoRunEntity);
-                if (isChecked) {
-                    // Removing before posting collapses several enables within 500 ms into one
-                    // toast, shown on the main looper.
-                    handler.removeCallbacks(toastRunnable);
-                    handler.postDelayed(toastRunnable, 500L);
-                    ClickStreamLogger.logEventWithDetail(context.getString(R.string.action_AutoRunOn), autoRunEntity.getPackageName());
-                }
+                changeEntry(autoRunEntity, isChecked);
             }
 
         }
@@ -133,6 +125,33 @@
         AppRestrictionManager.getInstance().restrictSingleApp(restrictionType, pkgName, uid, reason);
 
         callback.onCountChanged(enabledCount);
+    }
+
+    /**
+     * Puts every entry of the list into the given state, as if each differing switch had been
+     * flipped by hand. Entries already in that state are left alone.
+     */
+    public void setAllAutoRunEnabled(boolean enabled) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AutoRunEntity autoRunEntity = (AutoRunEntity) getItem(i);
+            // Compared row by row, because applyEntry may have synced this entry already.
+            if (autoRunEntity != null && autoRunEntity.isAutoRunEnabled() != enabled) {
+                changeEntry(autoRunEntity, enabled);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void changeEntry(AutoRunEntity autoRunEntity, boolean enabled) {
+        autoRunEntity.setAutoRunEnabled(enabled);
+        applyEntry(autoRunEntity);
+        if (enabled) {
+            // Removing before posting collapses several enables within 500 ms into one
+            // toast, shown on the main looper.
+            handler.removeCallbacks(toastRunnable);
+            handler.postDelayed(toastRunnable, 500L);
+            ClickStreamLogger.logEventWithDetail(context.getString(R.string.action_AutoRunOn), autoRunEntity.getPackageName());
+        }
     }
 
     private void showAddToProtectToast() {
